The native crash screen can strand the user on an empty window. If it is started without a "Trace" extra, no dialog appears and the activity just sits there with its title. If the user dismisses the crash dialog with the back key or a touch outside it, the dialog goes away but the activity stays open, blank. Rotating the device while the dialog is up leaks the dialog window. Every path should end with the screen closed, and rotation should neither leak the dialog nor close the screen. The header comment must describe the new behaviour.

Today `onCreate` sets the title and then builds an `AlertDialog` only when the intent has extras and a non-null "Trace" string. Its two buttons are the only paths that call `finish()`. The positive button sends the ACRA report and finishes. The negative button just finishes. Every other way out leaves the activity alive with nothing on it but the title, and the file's own header comment documents this for the no-trace case.

Two concrete inputs show the gap. First, an intent with no extras at all. `getExtras()` returns null, the outer `if` is skipped, and the user sees a bare activity titled with `nativeCrashTitle` until they press back themselves. Second, an intent with a "Trace" extra where the user presses back on the dialog. The dialog is cancelled, neither button listener runs, and the same empty activity remains. After this change both end in `finish()`. The first happens directly at the end of `onCreate`, the second through a cancel listener. In both cases no report is sent.

I keep the dialog in a field, `m_alert`, instead of the local `alert`. That one field serves two purposes. At the end of `onCreate`, `m_alert == null` is exactly the condition "no dialog was shown", which covers both missing extras and a missing trace. That lets me add a single finish block after the existing nested `if`s. The alternative is to restructure the method around early returns, which would mean re-indenting the whole dialog-building body for no behavioural gain. The field also gives `onDestroy` something to dismiss.

For cancellation I use `builder.setOnCancelListener`. It fires for the back key and for a touch outside the dialog, and it does not fire for an explicit `dismiss()`. That distinction matters. Both button listeners already call `dialog.dismiss()` before their own `finish()`, so they will not also trigger the cancel path. The positive path does not finish twice, and it cannot somehow skip the report.

Rotation is the case that needs care. On a configuration change Android destroys and recreates the activity, and the new instance runs `onCreate` again with the same intent. It therefore builds and shows a fresh dialog, which is what I want. The old dialog, though, is still attached to the destroyed activity's window, and that is a leaked window. Dismissing it in an `onDestroy` override fixes this. Because that is a `dismiss()` and not a `cancel()`, the new cancel listener does not run, so rotation does not finish the activity. After a button press, `onDestroy` calls `dismiss()` on an already dismissed dialog. That is harmless, and I clear the field afterwards. I call `super.onDestroy()` last, after my own cleanup.

Nothing changes for callers. The activity is still started with an intent carrying "Trace" and optional "customData" extras, and the report contents, custom data keys and exception message stay as they are. The only visible differences are that an intent without a trace no longer leaves a window behind, and that cancelling the dialog closes the screen. The header comment currently says the activity "stays open with only its title set", which becomes false. I rewrite that sentence to say the activity finishes at once and that cancelling the dialog closes it too.

A test should start the activity with an empty intent and assert that it is finishing right after creation. It should start the activity with a "Trace" extra, cancel the dialog, and assert that the activity finishes and that `handleException` was not called. It should also recreate the activity while the dialog is showing and assert that the activity is not finishing, that a dialog is showing again, and that no window leak occurs. A last check should press the positive button and confirm that one report is sent and the activity finishes.

@@ -2,7 +2,8 @@
  * Turns a native crash trace passed in the "Trace" extra into a confirmation dialog and, with the
  * user's consent, an ACRA report. The report carries a RuntimeException created here, plus the
  * trace and the optional "customData" extra as custom data; cancelling just closes the activity.
- * Without extras or a trace no dialog appears and the activity stays open with only its title set.
+ * Without extras or a trace no dialog appears and the activity finishes at once. Cancelling the
+ * dialog with back or a touch outside it closes the activity too, without sending a report.
  */
 package com.talridex.usbaudioplayershared;
 
@@ -14,6 +15,8 @@
 import org.acra.ACRA;
 
 public class NativeCrashHandler extends Activity {
+    private AlertDialog m_alert;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,9 +58,32 @@
                         finish();
                     }
                 });
-                AlertDialog alert = builder.create();
-                alert.show();
+                // Back or a touch outside the dialog cancels it; close the activity then as well so
+                // no empty screen is left behind.
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                });
+                m_alert = builder.create();
+                m_alert.show();
             }
         }
+
+        if (m_alert == null) {
+            // No trace to report: close right away instead of leaving an empty activity open.
+            finish();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity is also destroyed and recreated on configuration changes; dismiss the
+        // dialog here so its window is not leaked. The recreated activity shows a fresh one.
+        if (m_alert != null) {
+            m_alert.dismiss();
+            m_alert = null;
+        }
+        super.onDestroy();
     }
 }
